The startup test only shows the analytics session going on once and off once, with a single screen. It never checks that the session comes back when the user returns, or that moving from one screen to another does not count as leaving the app. Those are the cases where foreground tracking most easily goes wrong.

The image-size test also overwrites the shared static screen width and never puts it back, so later tests inherit whatever width it left. That width should be restored after each test, and the sizing check should show that each call uses the current width.

The first test builds one SettingsActivity with setup(), asserts that the Pinpoint SessionClient reports isStarted(), then pauses and stops that screen and asserts that the session is off. That proves one trip into the foreground and one trip out. A session that starts on the first visible activity and stops on the first stop would pass. So would one that can only be started once.

The comment above the stop says "Stopping the only started activity takes the app to the background". That implies the app counts started activities and treats the count reaching zero as the move to the background. The test never shows a count above one, so a flag-based implementation would pass just as well. I want the test to tell these apart.

The additions to the session part follow on from where the test already is. The session is off and the screen is stopped. I call screen.start().resume() on the same controller and assert that the session is started again. That covers coming back to the foreground.

Next, with that screen resumed, I build a second SettingsActivity with setup(). The started count is now two. I pause and stop the first screen and assert the session is still started. Then I pause and stop the second and assert it is off. With a real count the values go 1, 2, 1, 0, and only the last step ends the session. Under a "stop on any stop" approach the middle assertTrue fails. That failing assertion is what makes the case worth having.

In real Android the outgoing activity pauses before the incoming one resumes. Here the first screen is still resumed when the second is set up. That does not matter for a started-activity count, which rises in onStart and falls in onStop. I reuse SettingsActivity for the second screen because the test already builds it and it needs no extras. At the end I destroy both controllers so neither stays registered with the application.

The comment introducing the session block says only that coming to the foreground starts the session and leaving stops it. I extend it to say that coming back starts it again, so it matches what the block now checks.

The second test assigns EwnApp.screenWidth four times, ending at 3000, and never puts the old value back. Its own comment calls the field static. Under Robolectric the application object is rebuilt for each test, but static fields on app classes are probably not reset between tests in the same sandbox. The width may only be restored if EwnApp's startup happens to assign it, and I would rather not depend on that. As it stands, any later test that sizes images would silently run with a width of 3000. Which test that is depends on run order, and that makes for the worst kind of failure.

I considered wrapping the second test's body in try/finally. That protects only that test, and any future test that touches the width would need the same wrapper. I prefer a @Before method that reads EwnApp.screenWidth into a field and an @After method that writes it back. This covers every test in the class, including the first one, which goes through application startup and may itself set the width. It needs imports of org.junit.Before and org.junit.After. The field is probably an int, since computeImageDimensions returns int[] and the test assigns int literals, so I save it into an int. The comment that says the field is "set directly" gains a note that the original value is put back when the test ends.

I also add a case at the end of the sizing test. After 3000, which yields {1024, 68}, I set the width back to 300 and expect {300, 200} again. This shows computeImageDimensions reads the width on every call and carries nothing over from the capped case. It keeps the same expectation as the first case, so it introduces no guessed threshold.

I deliberately do not add boundary cases near the switch points between dividing by 1.5, dividing by 2.2 and capping at 1024. Those cut-offs are not visible in this test. Asserting around them would mean inventing limits, when the existing cases 300, 1024, 1080 and 3000 are the values known to hold.

None of the existing assertions are loosened. The channel, work and preference checks and the four sizing cases stay exactly as they are. Every new check is an extra assertion that runs after them.

@@ -24,6 +24,8 @@
 import com.ixrifen.gui.SettingsActivity;
 import com.ixrifen.service.UpdateWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartServicesTest {
+
+	// EwnApp.screenWidth is static, so the value a test finds is kept and put back afterwards;
+	// otherwise a width set by one case would stay for every test that runs after it.
+	private int savedScreenWidth;
+
+	@Before
+	public void saveScreenWidth() {
+		savedScreenWidth = EwnApp.screenWidth;
+	}
+
+	@After
+	public void restoreScreenWidth() {
+		EwnApp.screenWidth = savedScreenWidth;
+	}
 
 	@Test
 	public void startSetsUpChannelsHourlyUpdateAndAnalyticsSession() throws Exception {
@@ -66,7 +82,8 @@
 		assertFalse(preferences.contains("BreakingNews"));
 		assertFalse(preferences.contains("EnablePushBreakingNews"));
 
-		// Coming to the foreground starts the Pinpoint session, leaving it stops it.
+		// Coming to the foreground starts the Pinpoint session, leaving it stops it, and coming
+		// back starts it again.
 		SessionClient session = EwnApp.pinpointManager.getSessionClient();
 		// No activity has started yet, so the session is off.
 		assertFalse(session.isStarted());
@@ -75,6 +92,19 @@
 		// Stopping the only started activity takes the app to the background.
 		screen.pause().stop();
 		assertFalse(session.isStarted());
+		// Returning to the same screen is a new trip to the foreground.
+		screen.start().resume();
+		assertTrue(session.isStarted());
+		// Moving between screens keeps the app in the foreground: while a second screen is
+		// started, stopping the first does not end the session.
+		ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+		screen.pause().stop();
+		assertTrue(session.isStarted());
+		// Once the last started screen stops as well, the app is in the background again.
+		second.pause().stop();
+		assertFalse(session.isStarted());
+		screen.destroy();
+		second.destroy();
 	}
 
 	@Test
@@ -84,7 +114,8 @@
 		// 200 px is the base for every height below.
 		assertEquals(200, listHeight);
 
-		// screenWidth is a static field, set directly so each case runs without a real display.
+		// screenWidth is a static field, set directly so each case runs without a real display;
+		// the value found before the test is put back once it ends.
 		EwnApp.screenWidth = 300;
 		// At 300 the width is used as it is, and the height stays at the full 200.
 		assertArrayEquals(new int[]{300, 200}, EwnApp.computeImageDimensions(context));
@@ -99,5 +130,9 @@
 		// 3000 / 2.2 is about 1363, so the width is set to 1024 and the height to about 200 × 1024
 		// / 3000, which is 68.
 		assertArrayEquals(new int[]{1024, 68}, EwnApp.computeImageDimensions(context));
+		// Each call reads the width afresh: after the capped case, going back to 300 gives the
+		// unscaled sizes again.
+		EwnApp.screenWidth = 300;
+		assertArrayEquals(new int[]{300, 200}, EwnApp.computeImageDimensions(context));
 	}
 }
